The click listener can dismiss the playlist import banner (mode 0), but nothing can bring it back. Once dismissed, the banner is gone and AdConfig keeps the closed flag at true. A "show it again" action would need separate code that repeats the same visibility and flag handling.

Please let the same listener, when built with mode 2 and the banner's binding, show the banner again and clear the dismissal flag. Hiding and restoring should stay mirror images of each other. Modes 0 and 1 must behave exactly as today.

Mode 0 in onClick does five things:
- It reads YtPlaylistImportLayout.initMarker so the widget class gets initialised.
- It casts the stored target to YtPlaylistImportLayoutBinding and null-checks getRoot().
- It sets the root to visibility 8, which is View.GONE.
- It fetches AdConfig.instance and touches getClass() as a null check.
- It writes setYtPlaylistImportClosed(true).

Mode 1 cancels a WebDialog. Every other mode falls to the default branch, which throws UnsupportedOperationException("MaterialDatePicker header toggle"). So the banner has a way out but no way back in, and the only state AdConfig can ever hold here is "closed".

The wanted behaviour is the exact inverse of mode 0. It should make the same root visible again, using visibility 0 (View.VISIBLE), and write false into the same flag. I could copy the mode 0 body into a new case and flip the two values. That would create two blocks that have to be kept in lockstep, including the init-marker read and the instance check, whose comments explain ordering details. A private static helper that takes the binding and a shown boolean keeps the sequence in one place. Mode 0 calls it with false and mode 2 with true. Visibility becomes shown ? 0 : 8, and the flag becomes !shown. Mode 0 still produces GONE and true.

I pick the number 2 for the new mode because it is the first unused one. Today, mode 2 only reaches the default branch. The default's comment says nothing here builds that mode, so no caller can depend on mode 2 throwing. Modes 3 and up keep falling into the default and still throw the same exception with the same message. I leave that comment alone; it stays true for whatever still reaches the default.

Two comments have to be updated. The file header lists what each mode does and needs a sentence for mode 2. The javadoc on target says which type each mode needs, so it must now say that a YtPlaylistImportLayoutBinding is expected for 0 and 2. The comments that move into the helper need light rewording. The visibility comment mentions both constants. The flag comment now describes storing whether the entry is closed, because the helper can also reverse the dismissal. The "Reads a static field" and "only checks that the instance is not null" comments move over unchanged, since they are still true.

Example: a listener built with a binding and mode 0. Before and after the change, a click sets the root to 8 and calls setYtPlaylistImportClosed(true). The same binding with mode 2 currently throws UnsupportedOperationException("MaterialDatePicker header toggle") on click. With the new case, the root goes to 0 and setYtPlaylistImportClosed(false) is called. Passing a WebDialog with mode 2 throws ClassCastException at the cast, the same way a mismatched target already fails for mode 0. The javadoc already warns about mismatches, so I add no extra checking.

One edge case is the order of effects. The visibility change still happens before the AdConfig write, so a restore shows the view first and then clears the flag, matching how mode 0 behaves. I rely on setYtPlaylistImportClosed accepting false as well as true. It is a plain boolean setter, so that is probably fine, but it is worth checking that no reader of the flag assumes it only ever turns on. If something gates the banner on the flag elsewhere, clearing it is exactly what should let the banner appear again on the next launch.

A test should pin down four things:
- Mode 0 on a binding leaves the root GONE and the flag true.
- Mode 2 leaves the root VISIBLE and the flag false.
- Running 0 then 2 returns both the view and the flag to the shown state.
- Mode 3 still throws the same UnsupportedOperationException message.

Mode 1 is untouched and needs only its existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by unrelated targets, where the mode decides how the stored object is cast
  * and what a click does. Mode 0 hides the playlist import banner and records in AdConfig that it
- * was dismissed. Mode 1 cancels a web dialog.
+ * was dismissed. Mode 1 cancels a web dialog. Mode 2 shows the playlist import banner again and
+ * clears that dismissal in AdConfig.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 public final class MultiModeClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Its type must match the mode: a YtPlaylistImportLayoutBinding for 0 and a WebDialog for 1. A
-     * mismatch throws ClassCastException on click.
+     * Its type must match the mode: a YtPlaylistImportLayoutBinding for 0 and 2, and a WebDialog
+     * for 1. A mismatch throws ClassCastException on click.
      */
     public final Object target;
 
@@ -36,27 +37,38 @@
         Object obj = this.target;
         switch (this.mode) {
             case 0:
-                // Reads a static field so the class is initialized.
-                int marker = YtPlaylistImportLayout.initMarker;
-                View root = ((YtPlaylistImportLayoutBinding) obj).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // 8 is View.GONE, so the banner also stops taking up layout space.
-                root.setVisibility(8);
-                AdConfig adConfig = AdConfig.instance;
-                // This call only checks that the instance is not null before the delegate write.
-                adConfig.getClass();
-                // Stores that the import entry was closed, so later readers of that flag see the
-                // dismissal.
-                adConfig.setYtPlaylistImportClosed(true);
+                setPlaylistImportShown((YtPlaylistImportLayoutBinding) obj, false);
                 return;
             case 1:
                 WebDialog webDialog = (WebDialog) obj;
                 Intrinsics.checkNotNullParameter(webDialog, "this$0");
                 webDialog.cancel();
                 return;
+            case 2:
+                setPlaylistImportShown((YtPlaylistImportLayoutBinding) obj, true);
+                return;
             default:
                 // Copied MaterialDatePicker's header-toggle click (its private getDateSelector()); no public equivalent, nothing here builds this mode.
                 throw new UnsupportedOperationException("MaterialDatePicker header toggle");
         }
     }
+
+    /**
+     * Shows or hides the playlist import banner and stores the matching dismissal flag in AdConfig,
+     * so hiding (mode 0) and showing again (mode 2) stay mirror images of each other.
+     */
+    private static void setPlaylistImportShown(YtPlaylistImportLayoutBinding binding, boolean shown) {
+        // Reads a static field so the class is initialized.
+        int marker = YtPlaylistImportLayout.initMarker;
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // 0 is View.VISIBLE; 8 is View.GONE, so a hidden banner also stops taking up layout space.
+        root.setVisibility(shown ? 0 : 8);
+        AdConfig adConfig = AdConfig.instance;
+        // This call only checks that the instance is not null before the delegate write.
+        adConfig.getClass();
+        // Stores whether the import entry is closed, so later readers of that flag see the
+        // dismissal or its reversal.
+        adConfig.setYtPlaylistImportClosed(!shown);
+    }
 }
